The location picker never asks for a new position. It only reads the cached fix, and the locate button reads that same cache again. On a device with no cached fix the map never centres and the nearby list stays empty, with no message. A stale cached fix is shown as if it were current.

The picker should request a fresh position on open and on the locate button, and still show a cached fix straight away when one exists. It should tell the user when no position can be obtained. A place the user has already picked must not be replaced by a late fix.

Today `locate` calls `getLastKnownLocation` on the location manager and returns at once if that is null. Otherwise it animates the camera to the fix and reverse-geocodes it, and the geocode drives the nearby search. The comment in `onCreate` says the lists stay empty "until the locate button finds one". But the button runs the same `locate`, and that method reads only the cache. Its own comment admits that no new location request is made. So on a fresh install, or after location was off for a while, there is nothing to show and nothing in the code will ever produce a fix.

Take a device with no cached fix. On open, `location` is null and `locate` returns. No camera move, no geocode and no search happen. `selectedPoi` stays null, so `submit` refuses to return anything. Tapping locate repeats the same null read. The user gets no feedback, and the only way out is picking a suggestion, which searches with an empty city.

Take a device whose cache holds yesterday's position. The picker centres there, geocodes it and lists places around it. Nothing ever corrects that.

The fix is to ask the location manager for a real update, using `requestLocationUpdates` with a `TencentLocationRequest` and a `TencentLocationListener`. The SDK is already a dependency. I want one fix, not a stream, so the listener removes itself on its first callback. I also post a timeout on the binding's root view so a request that never answers does not stay registered.

One alternative is to drop the cached fix and wait for the fresh one. That makes every open slower and changes what happens today when a cache exists. I keep the cached fix as the immediate answer: `locate` still moves to it and geocodes it straight away, and the fresh fix replaces it when it arrives. The startup path with a cache therefore behaves exactly as it does now until the fresh fix lands. This matters for the tests that build the activity and submit a place, because they get the same synchronous result they get today.

Another alternative is to poll the cache again after a delay. That still never triggers the provider, so it does not solve the empty case.

The camera move and geocode become a small `moveTo` method, used for both the cached and the fresh fix. `locate` first calls `stopLocating` so a second tap replaces a pending request. It then applies the cached fix if any and registers the request.

The SDK returns an int from `requestLocationUpdates`. Zero means the listener was registered; any other value means no callback will come. In that case I show a short `Toast` and return. I set `locating` before registering and clear it on failure. That way, if the SDK ever answers synchronously, the callback still sees a live request. A timeout posted afterwards then finds `locating` false and does nothing.

The listener and the timeout both check `locating` first and call `stopLocating`. `stopLocating` removes the listener and the pending timeout and clears the flag, so whichever comes first wins and the other is a no-op. A callback with `TencentLocation.ERROR_OK` and a non-null location goes to `moveTo`. Anything else, and the 10000 ms timeout, show "无法获取当前位置". The message also appears when a cached fix is on screen, which is honest: the map is showing an old position. `onDestroy` calls `stopLocating` so no listener outlives the activity.

Now two geocodes can be in flight: one for the cached fix and one for the fresh fix. `reverseGeocode` writes the shared `currentPoi` in place and then re-runs the nearby search. If the older answer arrived last, it would put the stale address back. So `reverseGeocode` takes a number from `geocodeSeq`, and both `onSuccess` and `onFailure` return early when that number is no longer current.

`onSuccess` falls through to `onFailure` for bad results. It does so only after its own check has passed, so the check in `onFailure` passes too.

For example, the cached geocode is number 1 and the fresh one is number 2. If answer 1 comes back after answer 2, it is dropped. Under the present lines both would apply in arrival order.

The user's own choice needs the same protection. Previously a fix could not arrive after the screen settled. Now a fresh fix can land seconds later. It would move the map, geocode, make `currentPoi` the selection again and refresh the list, undoing a row or suggestion the user just tapped. `select` is the common path for both kinds of row; the suggestion branch of `PoiType.onClick` ends by calling it. So `select` cancels any pending fresh fix and bumps `geocodeSeq`, which makes an in-flight geocode harmless.

The cost is that `currentPoi` keeps the region of the last geocode that did apply. That matches what the suggestion branch already accepts, since it leaves `currentPoi` alone on purpose. A suggestion picked before any geocode has completed leaves the region as empty as it is today. The difference is that the late geocode can no longer take the selection back.

Edge cases: pressing locate while a request is pending restarts it cleanly, because `stopLocating` runs first. A denied permission or missing component shows up as a non-zero registration code or an error callback. Both end in the message rather than silence. Leaving for the unlock screen does not cancel the request; a fix that arrives while that screen is on top still updates this one, which is what the user would expect on return.

The comments have to follow. The file header says the last known fix is geocoded at startup. The `onCreate` comment describes the empty-until-button behaviour. The `locate` javadoc and its inline "no new location request" note both become false.

A test should cover four things. With the cache empty and a successful callback, `selectedPoi` ends up as `currentPoi` with the callback's coordinates. A failing registration code or an error callback leaves `selectedPoi` null and shows the message. A row selected before the callback keeps its selection after the callback. An older geocode answer delivered after a newer one does not change `currentPoi`.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a place and a range for a red packet on a Tencent map. At startup the last
- * known fix is reverse-geocoded into currentPoi, and places near it within 10000 are searched and
- * paged through searchPois. Typing in the address field switches to keyword suggestions, which are
+ * Lets the user pick a place and a range for a red packet on a Tencent map. At startup and on the
+ * locate button the last known fix is shown at once and a fresh fix is requested to replace it.
+ * Each fix is reverse-geocoded into currentPoi (only the latest answer applies), and places near
+ * it within 10000 are searched and paged through searchPois. A place the user picks cancels a
+ * fresh fix still on its way. Typing in the address field switches to keyword suggestions, which are
  * paged through searchSuggestions and limited to currentPoi's city. Picking a suggestion
  * re-centres the nearby search on it, while picking a nearby row only selects it and moves the
  * map. The country range is allowed only while countryUnlock or isLord is 1, and an unlock event
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chenenyu.router.Router;
 import com.chenenyu.router.annotation.Route;
@@ -44,7 +47,9 @@
 import com.tencent.lbssearch.object.param.SearchParam;
 import com.tencent.lbssearch.object.result.Geo2AddressResultObject;
 import com.tencent.map.geolocation.TencentLocation;
+import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
+import com.tencent.map.geolocation.TencentLocationRequest;
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
@@ -113,6 +118,43 @@
      */
     int searchPage = 1;
     int suggestionPage = 1;
+    /**
+     * Milliseconds a fresh fix may take before locate gives up and shows a message.
+     */
+    static final long LOCATE_TIMEOUT = 10000;
+    /**
+     * True while a fresh fix is awaited. stopLocating clears it, so late callbacks are ignored.
+     */
+    boolean locating;
+    /**
+     * Bumped by every reverse geocode and by the user's own pick. A geocode answer whose number is
+     * no longer current is dropped.
+     */
+    int geocodeSeq;
+    /**
+     * Takes the first fresh fix only, then stops listening.
+     */
+    final TencentLocationListener locationListener = new TencentLocationListener() {
+        @Override
+        public void onLocationChanged(TencentLocation location, int error, String reason) {
+            if (!locating) return;
+            stopLocating();
+            if (error == TencentLocation.ERROR_OK && location != null) {
+                moveTo(location);
+            } else {
+                showLocateFailed();
+            }
+        }
+
+        @Override
+        public void onStatusUpdate(String name, int status, String desc) {
+        }
+    };
+    final Runnable locateTimeout = () -> {
+        if (!locating) return;
+        stopLocating();
+        showLocateFailed();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +209,8 @@
         // countryUnlock to 1 lets the country button work without reopening this screen.
         RxBus.ofType(UnlockCountrySuccessEvent.class).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(e -> binding.setCountryUnlock(1));
-        // If no fix is known, locate returns early and the lists stay empty until the locate
-        // button finds one.
+        // A cached fix, if any, is used at once and a fresh fix replaces it when it arrives. The
+        // lists stay empty until one of them has been geocoded.
         locate();
     }
 
@@ -200,12 +242,40 @@
     }
 
     /**
-     * Centres the map on the last fix and looks up the place there.
+     * Centres the map on the last fix at once, if there is one, and asks for a fresh fix that
+     * replaces it. A request that cannot start, fails or times out shows a message and leaves the
+     * map where it is.
      */
     private void locate() {
-        // Only the cached fix is read; no new location request is made here.
-        TencentLocation location = TencentLocationManager.getInstance(this).getLastKnownLocation();
-        if (location == null) return;
+        stopLocating();
+        TencentLocationManager manager = TencentLocationManager.getInstance(this);
+        TencentLocation last = manager.getLastKnownLocation();
+        if (last != null) moveTo(last);
+        locating = true;
+        // Zero means the listener was registered; any other code means no fix will come.
+        if (manager.requestLocationUpdates(TencentLocationRequest.create(), locationListener) != 0) {
+            locating = false;
+            showLocateFailed();
+            return;
+        }
+        binding.getRoot().postDelayed(locateTimeout, LOCATE_TIMEOUT);
+    }
+
+    /**
+     * Cancels a pending fresh fix and its timeout. Does nothing when none is pending.
+     */
+    private void stopLocating() {
+        if (!locating) return;
+        locating = false;
+        TencentLocationManager.getInstance(this).removeUpdates(locationListener);
+        binding.getRoot().removeCallbacks(locateTimeout);
+    }
+
+    private void showLocateFailed() {
+        Toast.makeText(this, "无法获取当前位置", Toast.LENGTH_SHORT).show();
+    }
+
+    private void moveTo(TencentLocation location) {
         map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
         // The coordinates are narrowed to float because this Location takes floats.
         reverseGeocode(new Location((float) location.getLatitude(), (float) location.getLongitude()));
@@ -213,12 +283,15 @@
 
     /**
      * Fills currentPoi from the address at a point, then searches near it. Both branches make
-     * currentPoi the selection, so the geocoded place leads the refreshed nearby list.
+     * currentPoi the selection, so the geocoded place leads the refreshed nearby list. Only the
+     * latest call's answer is applied, and a pick by the user voids any answer still on its way.
      */
     private void reverseGeocode(Location location) {
+        final int seq = ++geocodeSeq;
         search.geo2address(new Geo2AddressParam().location(location), new HttpResponseListener() {
             @Override
             public void onSuccess(int i, BaseObject object) {
+                if (seq != geocodeSeq) return;
                 Geo2AddressResultObject.ReverseAddressResult result = ((Geo2AddressResultObject) object).result;
                 // A bad status or missing parts go through onFailure, so the nearby search still
                 // runs around the point.
@@ -241,6 +314,7 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                if (seq != geocodeSeq) return;
                 currentPoi.id = "";
                 // On failure the title reports it and adcode is emptied. Province, city and
                 // district keep whatever an earlier success left.
@@ -301,6 +375,10 @@
      * Marks the choice and moves the map to it without searching again.
      */
     private void select(PoiListResult.PoiInfo item) {
+        // The user's pick wins over a fresh fix or a geocode still on its way; currentPoi keeps
+        // the region of the last geocode that was applied.
+        stopLocating();
+        geocodeSeq++;
         selectedPoi = item;
         map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(item.location.lat, item.location.lng)));
         // Only attached rows are updated here; rows bound later pick up the state in PoiType.bind.
@@ -383,6 +461,7 @@
 
     @Override
     protected void onDestroy() {
+        stopLocating();
         super.onDestroy();
         binding.map.onDestroy();
     }
